Decoding a vendor entry that lacks one of its required elements fails with a bare NullPointerException. It does not say which element is absent, or which vendor the entry belongs to. It also escapes code that handles SerializationException for malformed input.

An incomplete entry should still be rejected, but with a SerializationException whose message names every missing element and gives the vendor's id when the input contains one. Bad data in a long vendor list can then be traced from the error alone. Complete entries must decode as before, and the encoded output must not change.

After endStructure, deserialize builds the Vendor by applying `!!` to each of the five collected variables. An element that the input did not contain leaves its variable null, and the comment there says outright that the result is a NullPointerException. So the requirement that every element be present is deliberate. What is missing is a usable report when the requirement is not met.

The exception has two weaknesses. It is the wrong type, because a NullPointerException looks like a programming error, whereas an absent key is a fault in the data. Code that catches SerializationException around a decode call does not catch it. It also carries too little information: the arguments are evaluated in order, so the first null stops everything. Neither the element nor the vendor is named, and any further gaps in the same entry go unnoticed until the first one is repaired.

Take an entry with id "s12", systemid "s12" and name "Example", but no iabid and no googleid. Today `id!!` succeeds and `iabid!!` throws the NullPointerException, so the missing googleid is never reached. With the new check the same entry gives a SerializationException with the message "Vendor with id 's12' lacks required elements: 'iabid', 'googleid'". If an entry has only iabid, systemid and googleid, it fails today at `id!!`. It will instead report "Vendor without id lacks required elements: 'id', 'name'".

I considered filling the gaps with a default value so that such entries decode. That would make an incomplete vendor indistinguishable from one that really carries that value, and serialize would then write the invented value out as if it were real. Nothing here suggests which default would be right, so rejecting the entry remains the safer behaviour. The library also has MissingFieldException, but it is marked experimental, and callers would come to depend on that type. The plain SerializationException has a public constructor that takes a message, and that is all I need.

A single condition that tests all five variables for null is enough to guard the constructor call. They are local variables, so once the branch has thrown, the compiler smart-casts each of them to String and every `!!` can go. The branch passes the five values to a private helper, missingElements, as a list in the order id, iabid, systemid, googleid, name. The helper is only reached on failure, so a complete entry pays for nothing beyond the null comparisons.

The helper takes each element name from the descriptor through getElementName, using the position in the list as the index. This avoids a second set of name literals that could drift from the descriptor. It does mean that the list has to follow descriptor order, which matches the indices that serialize uses, for example 1 for iabid and 4 for name. I state that in the comments, because swapping two entries would compile and silently report the wrong name. In some versions of the library getElementName is marked experimental, so the object also opts in to ExperimentalSerializationApi.

Some cases need care. An element that is present but holds an empty string is not null, so it still decodes as it does now. The check stays after endStructure, so an error raised while closing the structure still comes first. The id goes into the message only if it was decoded. The one difference for callers is the exception type and its text. Code that catches NullPointerException for this purpose would have to change, though that is probably rare.

Tests should pin down the message for an entry with two gaps and a known id, and for one without an id, since those take the two different paths in the helper. A case with all five elements absent should list all five names in descriptor order. A complete entry should still round-trip to the same values, which guards against a mix-up among the constructor arguments.

@@ -8,8 +8,10 @@
 
 package consent.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -20,7 +22,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import net.consentmanager.sdk.consentlayer.model.valueObjects.Vendor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object VendorSerializer : GeneratedSerializer<Vendor> {
 
     /**
@@ -62,13 +64,17 @@
             endStructure(descriptor)
 
             // Every element must appear in the input, because a missing one leaves its variable
-            // null and its !! throws NullPointerException.
+            // null. The list must follow descriptor order, so that each gap gets the right name.
+            if (id == null || iabid == null || systemid == null || googleid == null || name == null) {
+                throw missingElements(listOf(id, iabid, systemid, googleid, name))
+            }
+
             return Vendor(
-                id = id!!,
-                iabid = iabid!!,
-                systemid = systemid!!,
-                googleid = googleid!!,
-                name = name!!
+                id = id,
+                iabid = iabid,
+                systemid = systemid,
+                googleid = googleid,
+                name = name
             )
         }
     }
@@ -91,4 +97,20 @@
             endStructure(descriptor)
         }
     }
+
+    /**
+     * Creates the error for an entry that lacks required elements. [values] holds the decoded
+     * elements in descriptor order, with null for each one that the input did not contain. The
+     * message gives the vendor's id, if there is one, so that the entry can be found in a long list.
+     */
+    private fun missingElements(values: List<String?>): SerializationException {
+        val missing = values.indices
+            .filter { values[it] == null }
+            .joinToString { "'${descriptor.getElementName(it)}'" }
+
+        val id = values[0]
+        val entry = if (id != null) "Vendor with id '$id'" else "Vendor without id"
+
+        return SerializationException("$entry lacks required elements: $missing")
+    }
 }
